Today the auto-range rule in run (change the range for Always, and for Once only on a non-relative or rotated axis) can only be applied one axis at a time, and it never refreshes the surface. Anyone who wants it for a whole chart has to loop over the axes and refresh on their own. The zoom entry points are no substitute, because they reset every axis whatever its label visibility. Please add a way to apply run's rule to a whole axis collection, and to the surface's x and/or y axes followed by a single refresh. The existing single-axis run and the zoom calls must behave exactly as they do now.

The runner has two ways of resetting a visible range. run takes one ChartHost and does several things in order. It first returns early while SurfaceLease reports the runner in use. Next it opens the axis's owner and sets autoRelease to false on it. It then reads the axis's LabelVisibility. If the value is Always, or it is Once and the axis is not relative or is rotated, and the series from withInverted(true) is non-null and isEmpty, it calls setXRange with the y span and then the x span. Last, it closes the owner. The static zoomExtents(AxisCollection) skips the visibility test entirely and applies the same range change to every non-null axis whose series passes the same check. The instance zoomExtents(boolean, boolean) calls that static version and refreshes the surface once.

So the rule that decides whether an axis is auto-ranged only exists inside the single-axis run. Nothing in this class applies it to a collection. In the renderer, run is called from a loop over a y-axis collection, one axis at a time, and run itself never refreshes. Every caller that wants auto-ranging across a chart has to repeat that loop and remember to refresh. The one whole-surface operation the class does offer, zoomExtents, gives a different result: it also resets Once axes that are relative and unrotated, which run deliberately leaves alone. The doc comment on zoomExtents says it works "as run does for an auto-ranged axis". That hides this difference, because zoomExtents makes no such distinction.

I want two new entry points. The first is a run overload that takes an AxisCollection. The second is an instance method, autoRange(boolean, boolean), which mirrors zoomExtents(boolean, boolean) but applies run's rule instead of resetting everything. The names matter here, because callers have to call them. I choose a run overload for the collection, not a new name, because it reads as "run over these axes". The existing call with a ChartHost still binds to the single-axis version. Only a bare null literal would be ambiguous between the two overloads, and no caller passes one.

For the collection overload, the simplest behaviour that stays faithful is to call the existing run(ChartHost) for each non-null axis, in order. That way every axis gets exactly what a caller's hand-written loop gives it today. SurfaceLease.isInUse is checked before each axis. Each axis's owner is opened, has autoRelease cleared, and is closed on both the success and failure paths. Any Exception from one axis is logged by run's outer catch, and the loop goes on to the next axis. An Error still escapes run as before, so it stops the loop. I considered checking isInUse once for the whole batch, but I would have to be sure that closing one axis's lease cannot change what isInUse reports for the next. Delegating per axis avoids that question. The loop reads size once, like the static zoomExtents, so the same warning about the collection not changing size applies. A null collection is ignored, as zoomExtents ignores one.

autoRange(xAxes, yAxes) works on this.host, the same field zoomExtents uses. That field is the last surface attachSurface found, and it is not cleared by detachSurface. If host is null, autoRange returns. It also returns, without refreshing, while SurfaceLease reports the runner in use. In that state every per-axis run would skip anyway, so a refresh would only redraw an unchanged chart. Otherwise it runs the x axes and/or the y axes, then refreshes once after both sets, matching zoomExtents. It refreshes even when no axis actually changed. The alternative would be to make run report whether it set a range. That means changing run's void return type, which I would rather not do to a method other code already calls.

To avoid a third copy of the rule, I pull two private static helpers out of run. isAutoRanged(ChartHost) holds the visibility condition. I keep it exactly as written, including the second, redundant-looking check that getLayoutParams is Always or Once. That way the number and order of getter calls on the axis does not change. applyExtents(ChartHost) holds the withInverted(true) / isEmpty / setXRange(y span, x span) step and returns whether it set the range. In run, the body inside the lease becomes "if isAutoRanged, applyExtents". In the static zoomExtents, each non-null axis is simply passed to applyExtents.

The behaviour of those two existing methods should stay the same. In run the order of operations is unchanged: autoRelease is cleared, the visibility is read, isRelative and isRotated are consulted under the same short-circuiting, withInverted(true) is called only when the visibility test passes, and setXRange gets the same arguments. Exceptions thrown in the helpers come out inside the same inner try. The owner is therefore closed and the failure rethrown to the same outer catch. In the static zoomExtents, a null axis is still skipped without calling anything, a null or non-empty series still leaves the range alone, and otherwise the same setXRange call happens. The unused return value of applyExtents does not matter there.

Here is an example with one axis whose visibility is Once, which is relative and unrotated, and whose withInverted(true) series is non-null and isEmpty. Today, calling zoomExtents(true, true) with this axis among the surface's y axes sets its range from the series spans, and run on that axis leaves it alone. With the new code, both of those calls behave the same. autoRange(false, true) leaves this axis untouched and refreshes the surface once.

A second example is an axis with visibility Always whose series is non-empty. run and both zoomExtents variants leave its range alone, and so does autoRange. Now take the same axis with an empty series: every path sets the range, and autoRange follows it with a single refresh. A caller looping over run alone would have had to refresh itself.

Some comments go stale with this change. The class header describes run as operating on a single host axis and says every zoom entry point goes through zoomExtents. I extend it to mention the collection overload and autoRange. I also make explicit that zoomExtents resets axes regardless of label visibility. The doc comment on zoomExtents(boolean, boolean) gets the same correction, and the long explanatory comments inside run move onto the helpers, where the logic now lives.

Imports do not change. AxisCollection, LabelVisibility, Series and ChartHost are all imported already and are still used. No interface method on TaskRunnerContract changes. The new methods are plain public finals on the class, like run and zoomExtents.

Edge cases I care about: an empty collection runs the loop zero times, so autoRange still refreshes, just as zoomExtents does for empty axes. A collection containing null axes skips them silently, which matches zoomExtents rather than run's behaviour when handed null directly, where the null would fail at getOwner and be logged. An axis whose getOwner returns null still fails with a NullPointerException when autoRelease is set on it inside run, is logged, and does not stop the remaining axes.

A test should cover several cases. First, on a mixed collection, a relative unrotated Once axis is untouched by autoRange but reset by zoomExtents. Second, an Always axis with an empty series gets setXRange with the y span first. Third, refresh is called exactly once per autoRange call and not at all while SurfaceLease reports the runner in use. Fourth, an exception from one axis's range change is logged and the following axes are still processed. Fifth, the single-axis run still opens and closes the owner on both the success and failure paths.

@@ -3,8 +3,10 @@
  * and marks the runner attached, while detachSurface only clears that flag, so refresh and the
  * zoom methods keep acting on the last surface found. run makes a one-off range change to a single
  * host axis and holds that axis's owner state open while it works. The owner is closed whether the
- * change succeeds or throws. Every zoom entry point goes through zoomExtents, which resets axes
- * from their series data and then refreshes the surface once.
+ * change succeeds or throws. A second run takes a whole axis collection and applies the same change
+ * axis by axis, and autoRange does that for the surface's x and/or y axes with one refresh after.
+ * Every zoom entry point goes through zoomExtents, which resets axes from their series data
+ * regardless of their label visibility and then refreshes the surface once.
  */
 package app.task;
 
@@ -75,21 +77,9 @@
             try
             {
                 ((SurfaceLease)self).autoRelease = false;
-                LabelVisibility visibility = hostRef.getLayoutParams();
-                // The range changes for Always, or for Once only when the axis is not relative or
-                // is rotated; for example, Once on a relative, unrotated axis leaves the range
-                // alone.
-                if ((visibility == LabelVisibility.Always || (visibility == LabelVisibility.Once && (!hostRef.isRelative() || hostRef.isRotated())))
-                        && (hostRef.getLayoutParams() == LabelVisibility.Always || hostRef.getLayoutParams() == LabelVisibility.Once)) {
-                    Series series;
-                    // withInverted may return null, and isEmpty must be true before the range is
-                    // touched.
-                    if ((series = hostRef.withInverted(true)) != null && series.isEmpty()) {
-                        // Passes the y span first and the x span second, the same order the static
-                        // zoomExtents uses.
-                        hostRef.getVisibleRange().setXRange(series.getYRangeSpan(), series.getXRangeSpan());
-                    }
-                }
+                // The range changes only for an auto-ranged axis whose series allows it.
+                if (isAutoRanged(hostRef))
+                    applyExtents(hostRef);
             }
             catch(Throwable t)
             {
@@ -120,6 +110,42 @@
 
     }
 
+    /**
+     * Applies run to each axis of the collection in order, skipping null axes; a null collection is
+     * ignored. Each axis gets its own SurfaceLease check and owner, so an Exception on one axis is
+     * logged by run and the rest are still handled, while an Error stops the loop. Nothing is
+     * refreshed.
+     */
+    public final void run(AxisCollection axes)
+    {
+        if (axes == null)
+            return;
+        // The size is read once, so the collection must not change size while the loop runs.
+        for (int i = 0, n = axes.size(); i < n; i++) {
+            ChartHost axis = axes.get(i);
+            if (axis != null)
+                run(axis);
+        }
+    }
+
+    /**
+     * Applies run's rule to the x and/or y axes of the last surface found and then refreshes it
+     * once. Unlike zoomExtents, an axis that is not auto-ranged keeps its range. Does nothing while
+     * no surface has been found or while SurfaceLease reports this runner in use.
+     */
+    public final void autoRange(boolean xAxes, boolean yAxes)
+    {
+        ChartSurface surface = this.host;
+        if (surface == null || SurfaceLease.isInUse(this))
+            return;
+        if (xAxes)
+            run(surface.getXAxes());
+        if (yAxes)
+            run(surface.getYAxes());
+        // One refresh follows both axis sets, as in zoomExtents.
+        surface.refresh();
+    }
+
     @Override
     public void refresh()
     {
@@ -156,7 +182,10 @@
         zoomExtents(true, true);
     }
 
-    /** Sets each axis's visible range to its full data range, as run does for an auto-ranged axis. */
+    /**
+     * Sets each axis's visible range to its full data range whatever its label visibility;
+     * autoRange makes the same change only on axes that run would auto-range.
+     */
     public final void zoomExtents(boolean xAxes, boolean yAxes)
     {
         ChartSurface surface = this.host;
@@ -179,9 +208,33 @@
         // The size is read once, so the collection must not change size while the loop runs.
         for (int i = 0, n = axes.size(); i < n; i++) {
             ChartHost axis = axes.get(i);
-            Series range = axis != null ? axis.withInverted(true) : null;
-            if (range != null && range.isEmpty())
-                axis.getVisibleRange().setXRange(range.getYRangeSpan(), range.getXRangeSpan());
-        }
+            if (axis != null)
+                applyExtents(axis);
+        }
+    }
+
+    /**
+     * The rule run applies: the range changes for Always, or for Once only when the axis is not
+     * relative or is rotated; for example, Once on a relative, unrotated axis leaves the range alone.
+     */
+    private static boolean isAutoRanged(ChartHost axis)
+    {
+        LabelVisibility visibility = axis.getLayoutParams();
+        return (visibility == LabelVisibility.Always || (visibility == LabelVisibility.Once && (!axis.isRelative() || axis.isRotated())))
+                && (axis.getLayoutParams() == LabelVisibility.Always || axis.getLayoutParams() == LabelVisibility.Once);
+    }
+
+    /**
+     * Sets the axis's visible range to its full data range and returns true, or returns false and
+     * leaves it alone when withInverted returns null or a series that is not isEmpty.
+     */
+    private static boolean applyExtents(ChartHost axis)
+    {
+        Series series = axis.withInverted(true);
+        if (series == null || !series.isEmpty())
+            return false;
+        // Passes the y span first and the x span second.
+        axis.getVisibleRange().setXRange(series.getYRangeSpan(), series.getXRangeSpan());
+        return true;
     }
 }
